When a bound model keeps a number other than the one picked, for example because it enforces a maximum, nothing makes the HorizontalNumberPicker show the kept number. If a listener sets another selection while a change is being announced, listeners after it hear the new number first and the outdated one last, so a second bound model can end on a wrong value.

The picker should show what the model kept, and listeners should finish on the newest selection. Outdated numbers need not reach the remaining listeners, and replacements may be announced once the current listener returns. Models that can never agree must not hang the screen.

The view-to-model direction is a single write. The listener compares the model's value with the picked number, calls valueModel.setValue(value) when they differ, and is done. It never looks at the model again. A model whose setter holds the number within limits therefore ends up with one number while this listener leaves the picker on another, unless a property notification happens to correct the view.

The second weakness is in the fan-out. The composite's selectionChanged is a plain loop that passes the same selection argument to each listener. The comment in the binding listener says a selection set from the model could be pushed straight back into it, so setting the selection evidently triggers the callback. If that happens synchronously while the loop is running, the callback enters the loop a second time, finishes with the newer number, and then the first loop carries on with the older one.

Take two listeners, A bound to a model with a maximum of 5 and B bound to a model that accepts anything, and a pick of 9. Today A writes 9, its model keeps 5, and this code leaves the picker at 9 while B also stores 9. If the model's own notification does move the picker to 5 during A's write, B is told 5 by the inner loop and then 9 by the outer one. The picker shows 5 and B's model holds 9.

The two problems belong together. Reading the model back and correcting the picker from inside the listener is exactly the kind of selection change that the present loop delivers in the wrong order, so fixing the first alone would make the second common. After the write I read the value again, and if it is neither null nor the number just written, I hand it to updateView. That is the route the header comment already names for model values, and by that comment it skips the write when the picker already matches, so a correction that arrived through a notification is not repeated.

For the fan-out, the composite remembers the latest selection and whether it still has to be announced. A call that arrives while listeners are being told only records its number and returns, and the outer call starts another round with it. I considered queueing every number so that each listener hears all of them in order, but then B would store 9 for a moment and its model might react to a number the picker has already left. Dropping the rest of an outdated round is simpler. With the same example, A is told 9 and the picker goes to 5; the next round tells A 5, which matches its model, and B 5. B never sees 9.

The cost is a visible change for anyone registering a listener on the add-on. A listener that sets a selection no longer has the others told before its call returns, and listeners after it do not hear the superseded number. Without such an interruption, one round tells every listener once, exactly as the plain loop does.

Models that exclude each other need a stop. With A capped at 5 and B's model never below 7, a pick of 9 goes to 5, then B pushes it to 7, then A back to 5, without end. I limit one selection change to 10 rounds. The tenth round is not cut short, so a third listener that was skipped until then is still told a number. In this example that number is 5, while B's correction leaves the picker at 7. Each model keeps a number it accepts, which is as good as an impossible pair gets. The running flag is cleared in a finally block, because a listener that throws must not leave the picker silent from then on.

A model that answers null after the write leaves the picker on the picked number. The attribute is mapped two ways to the "number" property, so ordinary bindings pass through here too; for a model that keeps what it is given, the read-back equals the written number and nothing more happens. What still has to be checked is that the picker stores its new selection before calling its listener, since otherwise it could overwrite the correction afterwards.

Tests should pin the capped model with a pick of 9 ending at 5 in picker and model, and the two-listener case where the second hears only 5. They should also cover the excluding pair returning after ten rounds with a third listener told once, a null read-back leaving the picker alone, and a listener that throws followed by a normal change that still reaches everyone.

@@ -2,7 +2,9 @@
  * Binds an integer selection two ways to a HorizontalNumberPicker and supplies the add-on that
  * lets several listeners share the picker's single selection-changed callback. Model values reach
  * the view through updateView, and view changes reach the model through a listener registered on
- * the add-on, each side skipping the write when the value already matches.
+ * the add-on, each side skipping the write when the value already matches. A model that keeps a
+ * number other than the one picked has the last word: the picker takes over the kept number, and
+ * the other listeners are told that number instead of the outdated one.
  */
 package com.velnedor.binding.attribute;
 
@@ -31,6 +33,12 @@
             // pushed straight back into it.
             if (valueModel.getValue() == null || valueModel.getValue() != value) {
                 valueModel.setValue(value);
+                // The model may keep another number, for instance by holding it within limits; the
+                // picker then has to show that one.
+                Integer kept = valueModel.getValue();
+                if (kept != null && kept != value) {
+                    updateView(view, kept, viewAddOn);
+                }
             }
         });
     }
@@ -45,6 +53,10 @@
             this.view = view;
         }
 
+        /**
+         * A listener may set another selection while it is being told of one. The new selection is
+         * announced to all listeners after that listener returns.
+         */
         public void addOnSelectionChangedListener(HorizontalNumberPicker.OnSelectionChangedListener listener) {
             ensureOnSelectionChangedListenersInitialized();
             onSelectionChangedListeners.addListener(listener);
@@ -63,17 +75,48 @@
     }
 
     /**
-     * A listeners class that allows multiple listeners to listen on the changes of a view.
+     * A listeners class that allows multiple listeners to listen on the changes of a view. When a
+     * listener replaces the selection, the round is broken off and a new one starts with the
+     * latest selection, so that no listener is left with an outdated number.
      */
     public static class OnSelectionChangedListeners
             extends AbstractListeners<HorizontalNumberPicker.OnSelectionChangedListener>
             implements HorizontalNumberPicker.OnSelectionChangedListener {
 
+        // Models whose limits exclude each other would otherwise move the picker back and forth forever.
+        private static final int MAX_ROUNDS = 10;
+
+        private boolean notifying;
+        private boolean announcementPending;
+        private int latestSelection;
+
         @Override
         public void selectionChanged(int selection) {
-            // Fans each selection change out to every listener added through the add-on.
+            latestSelection = selection;
+            announcementPending = true;
+            if (notifying) {
+                // Set by a listener during a round; the loop below, already running, picks it up.
+                return;
+            }
+            notifying = true;
+            try {
+                for (int round = 1; announcementPending && round <= MAX_ROUNDS; round++) {
+                    announcementPending = false;
+                    notifyListeners(latestSelection, round == MAX_ROUNDS);
+                }
+            } finally {
+                notifying = false;
+            }
+        }
+
+        private void notifyListeners(int selection, boolean lastRound) {
+            // Fans the selection out to every listener added through the add-on, unless one of
+            // them replaces it. The last round always runs to its end.
             for (HorizontalNumberPicker.OnSelectionChangedListener listener : listeners) {
                 listener.selectionChanged(selection);
+                if (announcementPending && !lastRound) {
+                    return;
+                }
             }
         }
     }
